This screen is used to show help pages and remote content, but it cannot really be browsed. When a URL is loaded and the user taps a link, the page leaves the app for the external browser. Even if a page does navigate inside the view, Back closes the whole screen at once instead of returning to the previous page. Callers that want a small in-app browser need a way to ask for it. When asked, links should open inside the screen and Back should step through the pages visited first. Only after that should the screen close with its usual result. Callers that do not ask must behave exactly as they do now.

Today the screen reads its configuration from the intent extras in activityLoad. It sets the title, finds the WebView into a local variable, and then either calls loadDataWithBaseURL with the wrapped fragment or turns on JavaScript and calls loadUrl. No WebViewClient is ever installed. On Android that means a link tapped inside the page is not handled by the WebView. The system hands the URL off to whatever activity handles it, usually the browser. The user leaves the app, and the screen has no idea a navigation happened.

The Back handling in onKeyDown has the same blind spot. On KEYCODE_BACK it looks at backScreenId. It sets result code 200 or 300 with backScreenData under the "selections" extra for ids 1 and 2, and then it always calls finish. So even if the WebView had a back stack, Back would never walk it. The only thing Back can do is leave.

I want a per-caller option, passed as a boolean extra named stayInView alongside the existing title, loadData, url and backScreen extras. When it is true, links load inside the WebView, and Back goes to the previous page while there is one. Only when the history is empty does it fall through to the existing result logic and finish. When the extra is absent, getBoolean returns false, and nothing about today's behaviour should change for ConsignmentReview, TradeInValues or any other caller that builds an intent for this class.

The cleanest way to keep navigation inside the view is a WebViewClient whose shouldOverrideUrlLoading returns false. One alternative is to install the client only for opted-in intents and leave the WebView untouched otherwise. The catch is onNewIntent: it calls activityLoad again on the same WebView. An earlier intent might have installed a client and a later one might not want in-view links. I don't want to rely on passing null to setWebViewClient, which newer platform versions treat as not allowed. So the client I add reads the stayInView field on every navigation. When the field is false it reproduces the platform's default: it starts an ACTION_VIEW intent for the parsed URL and returns true. If no activity can handle that URL, it catches ActivityNotFoundException and lets the WebView load it. That is roughly what the framework does when no client is set. A screen that opts out after having opted in therefore still sends links outward.

The client is installed only when stayInView is true. An activity that is never asked for the option keeps running with no client at all, exactly as now.

For Back, the WebView has to be reachable from onKeyDown. The local webview in activityLoad becomes a field, assigned from findViewById in the same place. At the top of the Back branch I check three things: stayInView, a non-null field, and webview.canGoBack(). If all hold, I call goBack and return true, so the key is consumed and the rest of the branch does not run. Otherwise the existing switch on backScreenId and the finish call run unchanged, and the method still ends in return(false). The comment above the switch needs a small addition. As written, it implies Back always sets the result or finishes, which stops being true when there is history to walk.

History from earlier intents is the subtle part. onNewIntent reuses the WebView, and loadUrl or loadDataWithBaseURL push onto the existing back stack. Suppose one intent showed page A and the user browsed to B, and then a new intent shows C. Back from C would return to B. That page belongs to a different request and probably confuses the caller's flow. Calling clearHistory right after the load call is not enough, because the new page has not committed yet, and clearHistory keeps the current item, which at that moment is still the old page. So I keep a clearHistoryOnLoad flag and set it when an opted-in load starts. The client's onPageFinished clears the history once and resets the flag. After that, the new page is the only entry.

That flag has a small race. If the user taps a link before the first page reports finished, the first onPageFinished might belong to the tapped page, and the clear would also drop the entry for the original page. I accept that. It only trims history in a corner case and never produces a wrong result code.

The stayInView field also needs resetting at the start of activityLoad. Otherwise a later intent with no extras at all would inherit the previous caller's choice. backScreenId has that kind of staleness today. I leave it alone because the task doesn't touch it, but for the new field I set it to false next to the other defaults. It is then read from the extras inside the existing null check, next to backScreenData.

The data path needs a thought too. loadDataWithBaseURL is called with a null base and about:blank as the history URL. With stayInView the client is installed there as well. A link in the fragment would then load inside the view, and Back would return to the fragment, whose history entry is about:blank. That matches what a user expects from a help page with links. Without stayInView, links in fragments leave the app exactly as before.

JavaScript handling stays as it is. setJavaScriptEnabled(true) is still called only on the URL path, and that comment remains accurate. The header comment at the top of the class lists the extras activityLoad reads and describes Back only as choosing a result code. I extend it to mention the new extra and the history behaviour so it no longer understates what happens.

Take an example. An intent carries url set to some page, backScreenId 1, backScreenData "x", and stayInView true. The user taps two links. Under the present lines, the first tap opens the external browser and the screen never sees the navigation. Back then sets result 200 with "selections" = "x" and finishes. Under the new lines, both taps load in the view and the history holds three entries. The first Back goes to the second page and returns true. The second Back goes to the original page. The third finds canGoBack false, sets result 200 with "x", and finishes.

Now the same intent without stayInView. getBoolean gives false, no client is installed, and Back goes straight to the switch. The outcome is identical to today.

The calls I need are all platform classes. WebViewClient, Uri and ActivityNotFoundException need imports; Intent.ACTION_VIEW comes through the existing Intent import. The client is a private inner class, so it can read stayInView and clearHistoryOnLoad and call startActivity on the activity directly. No public names change. The LoanApplicationTest Back call with a null event is aimed at another screen, and it would still work here anyway, because the new check never touches the event.

A test for this screen should pin down several things. Without stayInView, Back sets the same codes as before, 200 for id 1, 300 for id 2, and no result for other ids, and it finishes immediately. With stayInView and a WebView that can go back, Back returns true and does not finish. Once canGoBack is false, Back again sets the result and finishes. A test with two intents delivered through onNewIntent should show that, after the second page finishes loading, canGoBack is false.

@@ -4,16 +4,24 @@
  * backScreenData, sets the title, then loads wrapped HTML when loadData is true or otherwise
  * enables JavaScript and loads the URL. The back-screen values are kept in fields so onKeyDown can
  * pick a result code when the user leaves.
+ *
+ * When the optional boolean extra stayInView is true, links open inside this screen instead of the
+ * external browser, and Back first steps back through the pages visited here; only when there is
+ * no page left to return to does it set the result and leave. History left over from an earlier
+ * intent is dropped once the newly requested page has loaded.
  */
 package com.dalnovex.autosmart.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalnovex.autosmart.R;
@@ -30,6 +38,19 @@
 	 */
 	int     backScreenId=0;
 	String backScreenData;
+	/**
+	 * When true, links load inside this screen and Back walks the page history before leaving.
+	 */
+	boolean stayInView=false;
+	/**
+	 * Set when a new page is requested in stayInView mode, so the history of the previous request
+	 * is dropped once the new page has finished loading.
+	 */
+	boolean clearHistoryOnLoad=false;
+	/**
+	 * Kept so onKeyDown can step back through the pages opened in this screen.
+	 */
+	WebView webview;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
 		Boolean loadData = false;
 		String data = null;
 		String url = null;
+		// Reset on every load so a later intent without extras does not inherit an earlier choice.
+		stayInView = false;
 
 		if (extras != null) {
 			title = extras.getString("title");
@@ -80,12 +103,18 @@
 			url = extras.getString("url");
 			backScreenId = extras.getInt("backScreenId");
 			backScreenData = extras.getString("backScreenData");
+			stayInView = extras.getBoolean("stayInView");
 		}
 
 		customTitleBar(title, customTitleSupported);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
-
+		webview = (WebView) findViewById(R.id.webview);
+		if (stayInView) {
+			// Links then load here instead of in the browser, and the history left over from an
+			// earlier intent is dropped once the new page has finished loading.
+			webview.setWebViewClient(new InViewClient());
+			clearHistoryOnLoad = true;
+		}
 
 		if (loadData) {
 			// No base URL is given, so the fragment is rendered on its own, with about:blank
@@ -110,9 +139,15 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A backScreenId of 1 returns backScreenData with result code 200 and 2 with code 300;
-			// any other value finishes without calling setResult, so the caller receives the
-			// default cancelled result.
+			// With stayInView, Back first returns to the previous page opened in this screen and
+			// only leaves once there is no page left to go back to.
+			if (stayInView && webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return(true);
+			}
+			// When leaving, a backScreenId of 1 returns backScreenData with result code 200 and 2
+			// with code 300; any other value finishes without calling setResult, so the caller
+			// receives the default cancelled result.
 			if (backScreenId > 0) {
 				switch (backScreenId) {
 					case 1:
@@ -135,4 +170,33 @@
 		return(false);
 	}
 
+	/**
+	 * Keeps link navigation inside the WebView while stayInView is set, and otherwise hands links
+	 * to other apps as the WebView does without a client.
+	 */
+	private class InViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading (WebView view, String url) {
+			if (stayInView) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing else can open it, so show it here.
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished (WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
